The name-check test covers only one side of the form: an empty second name with a filled first name, and a too-short second name. If the check on the first field broke, nothing would catch it. The test should cover both fields alike.

The second test taps the prompt button in several states. With both fields empty it expects "Enter name First" on each field. With name1 set to "Ann" and name2 empty it expects no error on name1 and the message on name2. With name2 set to "Bo" it expects the "Minimum length is 3" toast and no started activity. Every partial case leaves the first field valid and the second invalid. The reverse cases are never tried: a filled second field with an empty first one, and a short first name with a valid second one. A validation written as a lopsided condition, or one that flags the wrong field, would still pass.

I am adding the two mirrored cases inside the existing test rather than writing a new test method. The form state, the reset at the end and the share and profile checks all follow in order, and the new cases fit into that sequence. For the empty case I clear both errors by hand before tapping, as the existing step does, so the assertions see only what this tap sets. With name1 "" and name2 "Bob", today's lines never run that input; the new lines expect "Enter name First" on name1 and a null error on name2.

The short-name case has a trap. The previous step already left "Minimum length is 3" as the latest toast, so asserting getTextOfLatestToast alone would pass even if no new toast appeared. I record ShadowToast.shownToastCount() before the tap and require it to go up by exactly one, then keep the text check and the null next-activity check. With name1 "An" and name2 "Bob", the new lines expect one more toast with that text and no launch.

After the empty-first case I set name1 back to "Ann", so the existing "Bo" step still sees the same state as before. The reset step later clears both fields either way, so its assertions of empty text hold. The header comment still describes field errors and the minimum-length toast, so it stays accurate.

@@ -69,10 +69,30 @@
         assertNull(name1.getError());
         assertEquals("Enter name First", name2.getError().toString());
 
+        // The reverse case: an empty first field is flagged while a filled second field is not.
+        name1.setText("");
+        name2.setText("Bob");
+        name1.setError(null);
+        name2.setError(null);
+        prompts.findViewById(R.id.prompt).performClick();
+        assertEquals("Enter name First", name1.getError().toString());
+        assertNull(name2.getError());
+        name1.setText("Ann");
+
         // A two-letter name passes the empty check but fails the length check, which reports by
         // toast and starts nothing.
         name2.setText("Bo");
         prompts.findViewById(R.id.prompt).performClick();
+        assertEquals("Minimum length is 3", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(prompts).getNextStartedActivity());
+
+        // The length check applies to the first name too. The latest toast already has this text,
+        // so the count shows that a new toast was actually shown.
+        int toasts = ShadowToast.shownToastCount();
+        name1.setText("An");
+        name2.setText("Bob");
+        prompts.findViewById(R.id.prompt).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Minimum length is 3", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(prompts).getNextStartedActivity());
 
